When the item count is not a multiple of the column count, the last row of the grid holds only the cells it has. The rest of that row is left uncovered, so the grid looks ragged at the bottom. The empty columns should be filled with plain, non-tappable cells in the grid's background colour.

Today the constructor rounds the row count up and fills each row in a loop over `columnNum`. Any index at or past `itemTotalCount` is simply skipped. Take 7 items in 3 columns with width 720 and lineHeight 180. Every cell is 240 by 180, and the third row holds one cell. The remaining 480 pixels of that row carry no cell and no `supergridview_background` colour. The group itself sets no background here, so whatever lies behind it probably shows through. The grid stops looking like a grid on its last line.

The smallest fix is in the loop itself. When the index runs past the items, I add a blank cell instead of nothing. That cell is built by a small helper. It is a plain `View` with the same `width / columnNum` by `lineHeight` layout params as a real cell, and the same `supergridview_background` colour. I considered a background colour on the whole group or on each row. That would not give cell-shaped blocks, and it would also colour areas outside the rows. A real cell from `getView` is not an option either, because it needs a node and wires up click listeners. The blank cell gets no listener, so tapping it does nothing.

Some cases need care. When `itemTotalCount % columnNum` is zero, no index runs past the end and no blank cell appears. Only the last row can ever get blank cells, and at most `columnNum - 1` of them. The constructor's early returns are untouched, so an empty list still leaves the group without children. The comment explaining the rounding currently says the last row holds a single cell. That becomes false, so I reword it to say the row holds one item cell plus two empty ones.

A test should build 7 grid nodes with 3 columns. It should check that every row then has exactly 3 children, and that the last two children of the last row are not clickable. With 6 nodes in 3 columns, no blank cells should appear.

@@ -82,7 +82,7 @@
 		this.itemTotalCount = this.nodeList.size();
 
 		// Rows round up: 7 items in 3 columns give 2 full rows plus 1, and the last row holds a
-		// single cell.
+		// single item cell followed by two empty cells.
 		lineNum = itemTotalCount / columnNum;
 
 		if (itemTotalCount % columnNum > 0) {
@@ -94,9 +94,12 @@
 			line.setOrientation(LinearLayout.HORIZONTAL);
 
 			for (int j = 0; j < columnNum; j++) {
-				// Indexes past the last item are skipped, so the last row may be short.
+				// Indexes past the last item get an empty cell, so the last row still spans
+				// every column in the grid's background colour.
 				if (i * columnNum + j < itemTotalCount)
 					line.addView(getView(nodeList.get(i * columnNum + j)));
+				else
+					line.addView(getEmptyView());
 			}
 
 			outestLayout.addView(line);
@@ -279,6 +282,20 @@
 		return result;
 	}
 
+	// A blank, non-clickable cell the size of a real one, used to pad a short last row.
+	private View getEmptyView() {
+		View empty = new View(activity);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				this.width / this.columnNum, this.lineHeight);
+
+		empty.setLayoutParams(params);
+		empty.setBackgroundColor(activity.getResources().getColor(
+				R.color.supergridview_background));
+
+		return empty;
+	}
+
 	private void resolveClick(Node node) {
 		activity.startTemplet(node);
 	}
